The feed adapter repeats the same player code in several places. Each of these appears more than once: the player settings (back button, maximise button, setDouYin, loop), the "save this player's progress under an item's mediumId" call, and the all-courses click listener. onPageSelected also builds a SuperPlayerModel it never uses and checks the same media-note URL twice. Any future tweak has to be repeated everywhere and can easily drift between bind time and page selection. Please consolidate this so each behaviour is written once. What callers and users see must stay exactly as today.

Today the adapter configures its SuperPlayerView in two places. At bind time it calls showOrHideBackBtn(false), setDouYin(false), showOrHideZuiDaHuaBtn(false) and setLoop(true), then setRenderMode(0). onPageSelected repeats the first four calls on the newly current player. The comment above that second run even says it gives "the same button and loop settings as at bind time". That promise holds only as long as both copies are edited together.

The progress save is repeated three times in near-identical form. onPageSelected calls VideoPlayStatusUtil.getInstance(mContext).setPlayStatus with mData.get(mPrPosition).getMediumId(), PLAY_TYPE_ID_HOME, the previous player's getCurrentPlaybackTime() and its getPlayableDuration(). stopVideo makes the same call for mCurrentPosition and mCurBinding, and onPause makes it a third time for them. Only the position and the player differ between the three.

The all-courses click handler is also written twice, once in onBindViewHolder and once in onPageSelected. Each is a full anonymous OnClickListener posting a JunpKeTangTab built from mData.get(position).getMediaName(). The two bodies are identical; only the binding they attach to differs.

Two smaller things in onPageSelected are pure noise. The guard reads getMediaNoteUrl() == null || getMediaNoteUrl() == null, the same test on the same item twice, so it equals a single null check. Further down, a SuperPlayerModel is created and given url and coverPictureUrl, but nothing reads it. The method only calls onResume() on the already-loaded player, so the model is dead code. The getters it calls are probably plain accessors, so dropping them removes nothing observable.

I plan three private helpers. The first applies the four shared player settings. The second records a player's current playback time and playable duration under the mediumId at a given position. The third wires the all-courses click for a binding and position.

The settings helper takes a SuperPlayerView and makes the four calls in the same order as both call sites do now. setRenderMode(0) stays at the bind site only, because onPageSelected never set the render mode and I don't want page selection to start doing it.

The save helper takes a position and a SuperPlayerView and reads getCurrentPlaybackTime() itself. I considered passing the played time in as a parameter, which would also cover the save in onPlayProgress. That callback, however, passes duration as the played time. A shared long parameter would also have to match whatever type getCurrentPlaybackTime() returns, and that is declared in the player library and would need checking. So onPlayProgress keeps its own call, and the helper only covers the three identical "save where the player currently is" cases.

I also considered folding the loading-dialog close in the like handler into a helper. It would not really remove duplication, though. The like handler checks mContext instanceof BaseActivity, while the comment handler casts without checking. Sharing code between them would change what a non-BaseActivity host experiences, so both stay as they are.

The click helper takes the binding and the position and attaches the same anonymous listener. The position parameter is effectively final, so the inner class captures it just as the current code captures the method parameter. The bind site passes mBinding and its position. onPageSelected passes mCurBinding and its own position, so the listener still replaces the bind-time one with this call's position. The explanatory comment about the EventBus subscriber moves onto the helper.

Behaviour has to stay identical. Take moving from page 2 to page 3. Today mPrPosition becomes 2 and mPrBinding becomes page 2's binding. Page 2's player is paused, and setPlayStatus receives item 2's mediumId with that player's current time and playable duration. Page 3's player then resumes, gets the four settings, and gets a click listener posting item 3's media name. With the helpers, the same sequence happens: onPause, savePlayStatus(2, page 2's player), onResume, the four settings in the same order, and bindAllCoursesClick(page 3's binding, 3). For stopVideo, the save still happens before release(), so the time is read while the player is live. For onPause, the pause still comes before the save, exactly as now.

On edge cases, the guards are unchanged. A position at or beyond mData.size() still returns first. An item whose getMediaNoteUrl() is null still returns before mCurBinding is touched, and collapsing the doubled check cannot change that result. The first call still finds mCurBinding null, so mPrBinding stays null and nothing is paused or saved. The public methods onPageSelected, onResume, onPause, stopVideo and setCanPlay keep their signatures. OneFragment calls onPageSelected, onResume, onPause and stopVideo, so it needs no change. The helpers are private, and nothing outside the adapter can depend on them.

A test should pin down the observable sequence rather than the structure. After two onPageSelected calls, the first page's player should have been paused and its progress saved under the first item's mediumId. The second player should have been resumed and configured with the back button and maximise button hidden and looping on. A click on llAllPrice should post a JunpKeTangTab with the selected item's media name. An item with a null media note URL should leave mCurBinding and mCurrentPosition untouched. stopVideo should save before releasing, and onPause should pause before saving. The bind path should still set render mode 0, and the selection path should not.

@@ -103,10 +103,7 @@
         model.coverPictureUrl = mData.get(position).getRecommendLogoUrl();
         model.playAction = 2;
         mBinding.superVodPlayerView.playWithModel(model);
-        mBinding.superVodPlayerView.showOrHideBackBtn(false);
-        mBinding.superVodPlayerView.setDouYin(false);
-        mBinding.superVodPlayerView.showOrHideZuiDaHuaBtn(false);
-        mBinding.superVodPlayerView.setLoop(true);
+        applyFeedPlayerSettings(mBinding.superVodPlayerView);
         mBinding.superVodPlayerView.setRenderMode(0);
         mBinding.superVodPlayerView.setListener(new SuperPlayerView.OnItemClickLitener() {
             @Override
@@ -139,15 +136,7 @@
             }
         });
 
-        // Posts a JunpKeTangTab event carrying the item's media name; the jump is left to whatever
-        // subscriber is registered on the default EventBus.
-        mBinding.llAllPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到课堂所有课
-                EventBus.getDefault().post(new JunpKeTangTab(mData.get(position).getMediaName()));
-            }
-        });
+        bindAllCoursesClick(mBinding, position);
 
         mBinding.tvZanNum.setText(mData.get(position).getGiveCount() + "");
         mBinding.tvPinglunNum.setText(mData.get(position).getRemarkCount() + "");
@@ -241,7 +230,7 @@
      */
     public void onPageSelected(ViewHolder holder, int position) {
         if (position >= mData.size()) return;
-        if (mData.get(position).getMediaNoteUrl() == null || mData.get(position).getMediaNoteUrl() == null) {
+        if (mData.get(position).getMediaNoteUrl() == null) {
             return;
         }
         if (mCurBinding != null) {
@@ -252,28 +241,16 @@
         mCurrentPosition = position;
         if (mPrBinding != null) {
             mPrBinding.superVodPlayerView.onPause();
-            VideoPlayStatusUtil.getInstance(mContext).setPlayStatus(mData.get(mPrPosition).getMediumId(), VideoPlayStatusUtil.PLAY_TYPE_ID_HOME, mPrBinding.superVodPlayerView.getCurrentPlaybackTime(), mPrBinding.superVodPlayerView.getPlayableDuration());
-        }
-
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.url = mData.get(position).getRecommendUrl();
-        model.coverPictureUrl = mData.get(position).getRecommendLogoUrl();
+            savePlayStatus(mPrPosition, mPrBinding.superVodPlayerView);
+        }
+
         // The new page's player resumes whatever was loaded when it was bound, then gets the same
         // button and loop settings as at bind time.
         mCurBinding.superVodPlayerView.onResume();
-        mCurBinding.superVodPlayerView.showOrHideBackBtn(false);
-        mCurBinding.superVodPlayerView.setDouYin(false);
-        mCurBinding.superVodPlayerView.showOrHideZuiDaHuaBtn(false);
-        mCurBinding.superVodPlayerView.setLoop(true);
+        applyFeedPlayerSettings(mCurBinding.superVodPlayerView);
         // Re-registers the all-courses click with this call's position, replacing the listener set
         // during binding.
-        mCurBinding.llAllPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到课堂所有课
-                EventBus.getDefault().post(new JunpKeTangTab(mData.get(position).getMediaName()));
-            }
-        });
+        bindAllCoursesClick(mCurBinding, position);
     }
 
     /**
@@ -282,7 +259,7 @@
      */
     public void stopVideo() {
         if (null != mCurBinding) {
-            VideoPlayStatusUtil.getInstance(mContext).setPlayStatus(mData.get(mCurrentPosition).getMediumId(), VideoPlayStatusUtil.PLAY_TYPE_ID_HOME, mCurBinding.superVodPlayerView.getCurrentPlaybackTime(), mCurBinding.superVodPlayerView.getPlayableDuration());
+            savePlayStatus(mCurrentPosition, mCurBinding.superVodPlayerView);
             mCurBinding.superVodPlayerView.release();
         }
     }
@@ -300,11 +277,45 @@
     public void onPause() {
         if (null != mCurBinding) {
             mCurBinding.superVodPlayerView.onPause();
-            VideoPlayStatusUtil.getInstance(mContext).setPlayStatus(mData.get(mCurrentPosition).getMediumId(), VideoPlayStatusUtil.PLAY_TYPE_ID_HOME, mCurBinding.superVodPlayerView.getCurrentPlaybackTime(), mCurBinding.superVodPlayerView.getPlayableDuration());
+            savePlayStatus(mCurrentPosition, mCurBinding.superVodPlayerView);
         }
     }
 
     public void setCanPlay(Boolean aBoolean) {
         isCanPlay = aBoolean;
     }
+
+    /**
+     * Applies the settings every page's player shares, in this order: back button hidden,
+     * setDouYin(false), maximise button hidden and looping on.
+     */
+    private void applyFeedPlayerSettings(SuperPlayerView playerView) {
+        playerView.showOrHideBackBtn(false);
+        playerView.setDouYin(false);
+        playerView.showOrHideZuiDaHuaBtn(false);
+        playerView.setLoop(true);
+    }
+
+    /**
+     * Records the player's current playback time and playable duration under the mediumId of the
+     * item at position.
+     */
+    private void savePlayStatus(int position, SuperPlayerView playerView) {
+        VideoPlayStatusUtil.getInstance(mContext).setPlayStatus(mData.get(position).getMediumId(), VideoPlayStatusUtil.PLAY_TYPE_ID_HOME, playerView.getCurrentPlaybackTime(), playerView.getPlayableDuration());
+    }
+
+    /**
+     * Makes a click on the page's all-courses area post a JunpKeTangTab event carrying the media
+     * name of the item at position; the jump is left to whatever subscriber is registered on the
+     * default EventBus.
+     */
+    private void bindAllCoursesClick(GuangchangDetailListBinding binding, int position) {
+        binding.llAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到课堂所有课
+                EventBus.getDefault().post(new JunpKeTangTab(mData.get(position).getMediaName()));
+            }
+        });
+    }
 }
